This enum maps the cloud policy short codes "wl" and "bl" to a type name, sub-type name, applied name and short code, but only the sub-type name can be looked up from this enum's own constants. The name and applied-name lookups read PolicyTypeEnum instead, so the applied names held here cannot be reached from a short code. Nothing maps an applied name back to its short code either. Callers need to resolve a constant from a short code or an applied name, and get the short code for an applied name. Matching should stay exact, with null for blank or unknown input. Existing lookups must keep their results.

Each constant here carries four strings, and the static helpers all take a short code and return one string. Only getPolicySubTypeName walks this enum's own values. getPolicyName and getPolicyAppliedName loop over PolicyTypeEnum.values() and return that enum's type name and applied name. The header comment says so. So the typeName and appliedName stored on WHITELIST_EXCEPION and BLACKLIST_EXCEPION can only be read by code that already holds the constant. No helper hands the constant out.

The other direction is missing entirely. A value such as "CloudBlackListPolicyOverrideApplied" is probably what gets recorded when an override is applied. Code holding that value has no way to learn that it belongs to "bl" other than writing its own loop. That duplicates this enum's job somewhere else.

The core of the feature is a lookup that returns the constant itself for a short code, plus one for an applied name. Returning the constant rather than another string means one lookup serves every field. A caller that wants this enum's type name or applied name for "wl" resolves the constant, checks it for null and calls the getter. On top of the applied-name lookup, a small string helper gives the short code directly, because that is the value the rest of the module keys on.

I could instead make getPolicyName and getPolicyAppliedName search this enum's constants, since the data is right here. I am not doing that. Both methods are public and documented as reading PolicyTypeEnum. Whatever that enum holds for a given code is what callers get today. Its short codes probably overlap with "wl" and "bl" only partly, if at all, and switching the source would silently change their answers. The task says existing results stay. So those two methods keep their bodies, and each gets a comment pointing out where it reads from and how to reach the values held here. The header comment is extended the same way, and so is the note on the constants that says lookups key on the short code. That note now says lookups key on short code or applied name and never on the shared type name "PolicyOverride". The third sentence of the header, which says the static lookups take a short code, is narrowed to the short-code lookups, because the new applied-name ones do not.

getPolicySubTypeName becomes a thin wrapper over the new short-code lookup. That removes its private copy of the loop, and the two can never disagree about matching. Its behaviour has to be identical. For "bl", the lookup returns BLACKLIST_EXCEPION and the wrapper returns "blacklist", as today. For "", the blank check in the lookup returns null and the wrapper returns null, as today. For an unknown code, the loop finds nothing, the lookup returns null and so does the wrapper. The one caller that passes policySubType through it therefore gets the same string or null as now. Its comment still says "bl" passes the blank check and "" never reaches the loop. That was written for the inline loop, so I reword it to describe resolving through the constant.

I am keeping the file's own style for the new lookups: a result variable initialised to null, a negated StringUtils.isBlank guard, a for loop over values() and a break on the first equals match. A functional helper taking an accessor would be shorter. But it assumes a language level the module may not use, and it reads differently from every other method here. Two short loops over two constants cost little.

Matching stays exact and case-sensitive, as the comment on getPolicyName describes for the existing lookups. Under the new lines, "CloudWhiteListPolicyOverrideApplied" resolves to WHITELIST_EXCEPION, and the reverse helper returns "wl". The same text in lower case, or with a trailing space, passes the blank check and matches nothing, so it gives null. " wl" given to the short-code lookup also gives null, not WHITELIST_EXCEPION. I am not trimming or folding case. A forgiving match here would make the new lookups disagree with getPolicySubTypeName and with the PolicyTypeEnum-based methods, and that is worse than a strict rule applied everywhere.

First-match semantics carry over unchanged. The short codes and applied names of the two constants are all distinct, so first match is also the only match. That would only matter if a future constant reused a short code or an applied name. Null input goes through StringUtils.isBlank, which treats null as blank, so none of the new methods can throw on null. The getters never return null because every constructor argument is a literal, so calling equals on them is safe.

Nothing outside this enum needs to change. The existing caller keeps using getPolicySubTypeName. New code that currently loops over values() can move to the lookups when convenient. No stored format or protocol value changes, because the constants and their strings stay exactly as they are.

A test should pin the round trip for both constants. Short code to constant to short code must give back "wl" and "bl". Applied name to constant must give WHITELIST_EXCEPION and BLACKLIST_EXCEPION. The reverse helper must map each applied name to its code. It should check that null, "", "   ", "WL", " wl" and a wrong-case applied name all give null from every new method. It should also confirm that getPolicySubTypeName still returns "whitelist" for "wl", "blacklist" for "bl" and null for blank input. The two PolicyTypeEnum-based methods are untouched, so any existing test of theirs should keep passing without change.

@@ -1,9 +1,12 @@
 /*
  * Maps short codes such as "wl" and "bl" to policy metadata. Each constant holds a type name,
- * sub-type name, applied name and short code, all set at construction. The static lookups take a
- * short code and return null for null or blank input or when nothing matches; otherwise they
+ * sub-type name, applied name and short code, all set at construction. The short-code lookups take
+ * a short code and return null for null or blank input or when nothing matches; otherwise they
  * return a field from the first match. The sub-type lookup searches this enum's own constants,
- * while the name and applied-name lookups search PolicyTypeEnum's values instead.
+ * while the name and applied-name lookups search PolicyTypeEnum's values instead. fromShortName
+ * and fromAppliedName resolve a constant of this enum, and getShortNameByAppliedName maps an
+ * applied name back to its short code; all of them match exactly and return null for null, blank
+ * or unknown input.
  */
 package com.lanretro.sepm.server.module.policy;
 
@@ -13,7 +16,8 @@
 
     /**
      * Both constants share the type name "PolicyOverride"; only the sub-type, applied name and
-     * short code tell them apart, so lookups key on the short code.
+     * short code tell them apart, so lookups key on the short code or the applied name and never
+     * on the type name.
      */
     WHITELIST_EXCEPION("PolicyOverride", "whitelist", "CloudWhiteListPolicyOverrideApplied", "wl"),
     BLACKLIST_EXCEPION("PolicyOverride", "blacklist", "CloudBlackListPolicyOverrideApplied", "bl"), ;
@@ -50,6 +54,45 @@
     }
 
     /**
+     * Returns the constant whose short code equals the argument exactly, such as BLACKLIST_EXCEPION
+     * for "bl", or null for null, blank or unknown input.
+     */
+    public static CloudPolicySubTypeEnum fromShortName(String policySubTypeShortName) {
+        CloudPolicySubTypeEnum match = null;
+        if (!StringUtils.isBlank(policySubTypeShortName)) {
+            for (CloudPolicySubTypeEnum policyType : CloudPolicySubTypeEnum.values()) {
+                if (policyType.getShortName().equals(policySubTypeShortName)) {
+                    match = policyType;
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the constant whose applied name equals the argument exactly, such as
+     * WHITELIST_EXCEPION for "CloudWhiteListPolicyOverrideApplied", or null for null, blank or
+     * unknown input.
+     */
+    public static CloudPolicySubTypeEnum fromAppliedName(String policyAppliedName) {
+        CloudPolicySubTypeEnum match = null;
+        if (!StringUtils.isBlank(policyAppliedName)) {
+            for (CloudPolicySubTypeEnum policyType : CloudPolicySubTypeEnum.values()) {
+                if (policyType.getAppliedName().equals(policyAppliedName)) {
+                    match = policyType;
+                    break;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Searches PolicyTypeEnum, not this enum; the type name held by this enum's constants is reached
+     * through fromShortName after a null check.
      * Matching uses equals, so it is exact and case-sensitive: "WL" or a padded " wl" passes the
      * blank check but matches nothing and yields null.
      */
@@ -67,6 +110,10 @@
         return policyName;
     }
 
+    /**
+     * Reads applied names from PolicyTypeEnum rather than from this enum's constants; the applied
+     * name held here is reached through fromShortName after a null check.
+     */
     public static String getPolicyAppliedName(String policySubTypeShortName) {
         String appliedName = null;
         if (!StringUtils.isBlank(policySubTypeShortName)) {
@@ -82,21 +129,21 @@
     }
 
     /**
-     * Example: "bl" passes the blank check, matches BLACKLIST_EXCEPION and returns "blacklist"; ""
-     * returns null without entering the loop.
+     * Example: "bl" resolves to BLACKLIST_EXCEPION and returns "blacklist"; "" and unknown codes
+     * such as "WL" resolve to no constant and return null.
      */
     public static String getPolicySubTypeName(String policySubTypeShortName) {
-        String policySubTypeName = null;
-        if (!StringUtils.isBlank(policySubTypeShortName)) {
-            for (CloudPolicySubTypeEnum policyType : CloudPolicySubTypeEnum.values()) {
-                if (policyType.getShortName().equals(policySubTypeShortName)) {
-                    policySubTypeName = policyType.getSubTypeName();
-                    break;
-                }
-            }
-        }
+        CloudPolicySubTypeEnum policyType = fromShortName(policySubTypeShortName);
+        return policyType == null ? null : policyType.getSubTypeName();
+    }
 
-        return policySubTypeName;
+    /**
+     * Reverse of the applied-name mapping: "CloudWhiteListPolicyOverrideApplied" returns "wl";
+     * null, blank or unknown names return null.
+     */
+    public static String getShortNameByAppliedName(String policyAppliedName) {
+        CloudPolicySubTypeEnum policyType = fromAppliedName(policyAppliedName);
+        return policyType == null ? null : policyType.getShortName();
     }
 
 }
